The activity tests cover the happy path of each job but leave several behaviours unpinned. Nothing checks the minus vote, a vote made while in top mode, or that the app's vote adds to votes other users already cast. Nothing checks that a swipe shorter than the distance threshold fetches nothing. Nothing checks that a failed or error answer leaves the saved phrase alone, or that the screen recovers afterwards. These are the paths most likely to break quietly, so the suite should cover them against the same local server.

The test class starts a fresh proverbs server for each test and publishes its URL in a system property. It drives the activity through clicks and synthetic flings, and it treats get_button as the busy flag. The existing cases fetch a random phrase and check how it is shown and saved. They page through top mode with seeded votes, vote plus once and see a second vote refused, toggle the originals across a restart, and show the two failure texts. Each case touches one happy path per job. The edges around those paths are not exercised.

On voting, the minus button is pressed from the app only for a vote that is refused. A minus vote that sends the wrong value, or that fails to disable its own button, would pass every current check. The same goes for a vote made while the screen is in top mode, where the pair comes from the ranked list rather than from a random fetch. Another gap is the interaction between the app's vote and votes already on the server. The only seeded votes come from users "a" and "b" before the activity starts. No case checks that the app's vote is added to them rather than replacing the count.

For the minus case I mirror the plus test. Fetch a phrase, press rating_minus_button, wait until the rating reads "-1", and assert the minus button is disabled. Then start a second activity, which shares preferences and so the uid, and press plus on the restored phrase. The existing test already relies on that restore. The toast must be today_voted and the rating must stay "-1". This pins both the value sent and the once-per-day rule for the other direction.

For the sum I need the pid of whatever random pair the app shows. The preferences already hold id_1 and id_2, and the existing first test asserts both are positive. A small helper joins them as "id_1,id_2", the same shape as the "1,2" strings the top-mode test sends to voteOnServer. After the fetch the rating reads "0". Users "a" and "b" then each vote +1 on that pid over plain HTTP, and the app's plus vote must show "3". If the app only echoed its own vote, the screen would show "1". If it did not refresh at all, it would still show the stale "0".

A further case closes the loop between jobs. Vote plus on a random phrase from the app, then press btnTop. The pair must come back as the top-ranked entry with rating "1". Its text must be "#1. " followed by the phrase that was shown in random mode, since the existing top test shows that the rank prefix is what separates the two modes. This proves the app's vote is stored on the server under the right pid and is not merely shown locally.

Top mode with a single rated pair is a wrap-around edge the current test does not reach. It has two pairs, so wrapping always lands on the other one. With only pair 1,2 voted by "a", a left swipe and a right swipe must both land back on "#1. A bird in the hand\nlouder than words" with rating "1". Off-by-one paging that assumes at least two entries would show up here. A sibling case reuses the three seeded votes, swipes to the second pair, whose rating is "1", and votes plus there. The rating must become "2" and the plus button must be disabled, the same as in random mode.

The swipe helper's comment gives the thresholds in OnSwipeTouchListener as 100 px distance and 100 px/s velocity, and every current swipe is 200 px. Nothing checks the lower side of the distance threshold. With swipe(-50) the fling starts at x = 160 + 25 = 185 and ends at 135, so it covers 50 px in 40 ms. That is about 1250 px/s, well above the velocity threshold but below the distance one. After idling the main looper, get_button must still be enabled and the text must be unchanged. I check swipe(50) as well, so both directions are covered. I idle the looper once rather than calling waitForPhrase, because waitForPhrase would return at once on an enabled button and prove nothing.

For failures, noServerShowsTheInternetProblem builds its closed-port URL inline, and I want the same URL in a second case. I move the bind-and-release into a static helper next to voteOnServer. It returns the URL with ProverbsServer.PATH appended and keeps the comment explaining why the port is very likely closed. The existing test then sets the property from the helper and asserts the same internet_problem text as before.

The new failure case fetches a good phrase first and remembers last_string. It then points the property at a closed port and starts a new activity, which must restore the saved phrase. Clicking get_button must show internet_problem, and last_string must still hold the good phrase. A restart after that must show the good phrase again, not the error text. Without this check, an app that saved whatever it displayed would restore "internet problem" as if it were a proverb.

The error answer gets the same treatment. With nothing rated, btnTop yields {"status":"error"} and the text is generator_problem. I sharpen the existing test by clicking get_button afterwards. The screen must recover, which means two lines of text equal to the saved last_string. A separate case fetches a phrase first, then triggers the error through btnTop. It checks that last_string is unchanged and that a restart shows the earlier phrase.

I considered making the failure cases stop the running server instead of redirecting the property. The @After method stops it unconditionally, and a second stop on the same HttpServer is not something I want these tests to depend on. Redirecting the property and starting a new activity matches how the existing no-server case works, so I keep that pattern. I also considered a generic assertion helper for button states. The existing tests read isEnabled and getVisibility inline, so I stay with that style and add only the two helpers the new cases need.

No existing assertion is dropped or loosened. The only change to an existing case is where noServerShowsTheInternetProblem gets its URL, plus the added recovery step in errorAnswerShowsTheGeneratorProblem. Everything new uses ids, strings and preference keys the class already reads: rating_minus_button, today_voted, generator_problem, internet_problem, last_string, id_1 and id_2. It needs no import beyond those already present, since ServerSocket, ShadowToast, Looper and shadowOf are all imported.

One timing detail matters for the vote cases. I wait on the rating text with waitFor rather than on get_button, because the vote request may not touch the busy flag. The existing plus test already waits on the rating the same way, so the new cases follow it.

@@ -93,6 +93,12 @@
         return ((TextView) _activity.findViewById(R.id.tfRatingValue)).getText().toString();
     }
 
+    /** The pid of the shown pair in the form voteOnServer sends, built from the saved ids. */
+    private String shownPair() {
+        SharedPreferences prefs = _activity.getPreferences(0);
+        return prefs.getInt("id_1", -1) + "," + prefs.getInt("id_2", -1);
+    }
+
     /**
      * get_button serves as the busy flag. It must be disabled right after the click and becomes
      * enabled again once the answer has been handled.
@@ -136,6 +142,18 @@
         try (InputStream in = new URL(_url + "?" + query + "&sig=" + ProverbsServer.sign(query)).openStream()) {
             assertTrue(new String(in.readAllBytes()).contains("success"));
         }
+    }
+
+    /**
+     * Binds a port and frees it at once, so the returned URL points at a port that is very likely
+     * closed and connections to it fail.
+     */
+    private static String closedServerUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + ProverbsServer.PATH;
     }
 
     @Test
@@ -166,6 +184,24 @@
     }
 
     @Test
+    public void shortSwipeFetchesNothing() {
+        start();
+        clickAndWait(R.id.get_button);
+        String shown = text();
+
+        // 50 px in 40 ms is about 1250 px/s, above the velocity threshold but below the 100 px
+        // distance threshold, so neither direction may start a request.
+        swipe(-50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_activity.findViewById(R.id.get_button).isEnabled());
+        assertEquals(shown, text());
+        swipe(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_activity.findViewById(R.id.get_button).isEnabled());
+        assertEquals(shown, text());
+    }
+
+    @Test
     public void topModePagesThroughRatingAndWrapsAround() throws Exception {
         // Pair 1,2 gets votes from users a and b and pair 3,4 one vote, so top mode shows 1,2
         // first with rating 2.
@@ -199,6 +235,43 @@
     }
 
     @Test
+    public void topModeWithOneRatedPairWrapsOntoItself() throws Exception {
+        voteOnServer("a", "1,2", 1);
+        start();
+        String only = "#1. A bird in the hand\nlouder than words";
+
+        clickAndWait(R.id.btnTop);
+        assertEquals(only, text());
+        assertEquals("1", rating());
+        // Both directions wrap back onto the only rated pair.
+        swipe(-200);
+        waitForPhrase();
+        assertEquals(only, text());
+        swipe(200);
+        waitForPhrase();
+        assertEquals(only, text());
+        assertEquals("1", rating());
+    }
+
+    @Test
+    public void voteInTopModeUpdatesTheRankedPair() throws Exception {
+        voteOnServer("a", "1,2", 1);
+        voteOnServer("b", "1,2", 1);
+        voteOnServer("a", "3,4", 1);
+        start();
+
+        clickAndWait(R.id.btnTop);
+        swipe(-200);
+        waitForPhrase();
+        assertEquals("#2. All that glitters\nthan never", text());
+        assertEquals("1", rating());
+
+        _activity.findViewById(R.id.rating_plus_button).performClick();
+        waitFor(() -> rating().equals("2"));
+        assertFalse(_activity.findViewById(R.id.rating_plus_button).isEnabled());
+    }
+
+    @Test
     public void voteUpdatesRatingAndSecondVoteTheSameDayIsRefused() {
         start();
         clickAndWait(R.id.get_button);
@@ -212,6 +285,50 @@
         start();
         _activity.findViewById(R.id.rating_minus_button).performClick();
         waitFor(() -> _activity.getString(R.string.today_voted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", rating());
+    }
+
+    @Test
+    public void minusVoteLowersRatingAndSecondVoteTheSameDayIsRefused() {
+        start();
+        clickAndWait(R.id.get_button);
+        _activity.findViewById(R.id.rating_minus_button).performClick();
+        waitFor(() -> rating().equals("-1"));
+        assertFalse(_activity.findViewById(R.id.rating_minus_button).isEnabled());
+
+        // The same uid may not vote again on the restored phrase, whichever button it presses.
+        start();
+        _activity.findViewById(R.id.rating_plus_button).performClick();
+        waitFor(() -> _activity.getString(R.string.today_voted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", rating());
+    }
+
+    @Test
+    public void appVoteAddsToVotesOfOtherUsers() throws Exception {
+        start();
+        clickAndWait(R.id.get_button);
+        assertEquals("0", rating());
+
+        // Two other users rate the shown pair behind the app's back; its own vote makes three.
+        voteOnServer("a", shownPair(), 1);
+        voteOnServer("b", shownPair(), 1);
+        _activity.findViewById(R.id.rating_plus_button).performClick();
+        waitFor(() -> rating().equals("3"));
+        assertFalse(_activity.findViewById(R.id.rating_plus_button).isEnabled());
+    }
+
+    @Test
+    public void appVoteMakesThePairTopRanked() {
+        start();
+        clickAndWait(R.id.get_button);
+        String phrase = text();
+        _activity.findViewById(R.id.rating_plus_button).performClick();
+        waitFor(() -> rating().equals("1"));
+
+        // The only rated pair is the one the app voted on, shown with its rank prefix.
+        clickAndWait(R.id.btnTop);
+        assertEquals(_activity.getString(R.string.top_mode), ShadowToast.getTextOfLatestToast());
+        assertEquals("#1. " + phrase, text());
         assertEquals("1", rating());
     }
 
@@ -245,23 +362,55 @@
 
     @Test
     public void noServerShowsTheInternetProblem() throws Exception {
-        int port;
-        // Binds a port and frees it at once, so the URL points at a port that is very likely
-        // closed and the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("proverbs.server.url", "http://127.0.0.1:" + port + ProverbsServer.PATH);
+        System.setProperty("proverbs.server.url", closedServerUrl());
         start();
         clickAndWait(R.id.get_button);
         assertEquals(_activity.getString(R.string.internet_problem), text());
     }
 
     @Test
+    public void failedRequestKeepsTheSavedPhrase() throws Exception {
+        start();
+        clickAndWait(R.id.get_button);
+        String saved = text();
+
+        // A new activity reads the closed-port URL but still restores the phrase it saved.
+        System.setProperty("proverbs.server.url", closedServerUrl());
+        start();
+        assertEquals(saved, text());
+        clickAndWait(R.id.get_button);
+        assertEquals(_activity.getString(R.string.internet_problem), text());
+        assertEquals(saved, _activity.getPreferences(0).getString("last_string", ""));
+
+        start();
+        assertEquals(saved, text());
+    }
+
+    @Test
     public void errorAnswerShowsTheGeneratorProblem() {
         start();
         // Nothing is rated yet, so the server answers {"status":"error"}.
         clickAndWait(R.id.btnTop);
         assertEquals(_activity.getString(R.string.generator_problem), text());
+
+        // The screen recovers: the next random phrase is shown and saved as usual.
+        clickAndWait(R.id.get_button);
+        assertEquals(2, text().split("\n").length);
+        assertEquals(_activity.getPreferences(0).getString("last_string", ""), text());
+    }
+
+    @Test
+    public void errorAnswerKeepsTheSavedPhrase() {
+        start();
+        clickAndWait(R.id.get_button);
+        String saved = text();
+
+        // Nothing is rated, so top mode gets an error answer, which must not replace the phrase.
+        clickAndWait(R.id.btnTop);
+        assertEquals(_activity.getString(R.string.generator_problem), text());
+        assertEquals(saved, _activity.getPreferences(0).getString("last_string", ""));
+
+        start();
+        assertEquals(saved, text());
     }
 }
